A countdown item whose next episode time is unknown currently reads "00" hours and "00" minutes. That is exactly what it shows when an episode is about to start, so viewers are told something the data does not say. A screen should be able to choose what appears in that case: the zeros as today, a neutral dash placeholder in place of both numbers, or no countdown at all. The ad on such an item must stay visible whatever is chosen. Screens that make no choice must keep the present zeros, and existing calls must still work as written.

The countdown binder makes its view visible whenever the type is `SHOW_EPG`, and then fills the hour and minute views from `data.nextEpisodeTime`. Both reads end in `?: 0`, so a null time is turned into zero before anything is displayed. The comment above the function says this outright: a missing time reads "00" and "00" rather than staying blank.

The trouble is that zero is also a legitimate value. An item whose `nextEpisodeTime` holds 0 hours and 0 minutes and an item whose `nextEpisodeTime` is null send the same two numbers to `setHourText` and `setMinuteText`. The viewer cannot tell "starting now" from "we do not know". The distinction still exists in `EPGData`, and it is lost only at the `?: 0` fallback, so this binder is the right place to preserve it.

I do not want to change the fallback for everyone. The zeros are documented, so they look deliberate, and some layouts may be happy with them. What suits a screen also varies: a fixed layout probably wants something of the same width in the number slots, while a denser list may prefer to lose the countdown entirely. That points to a choice made by the caller, with three outcomes: zeros, dashes or a hidden countdown. I model it as a small enum, `MissingTimeMode`, nested in the binder next to `EpgItemControls`. Two booleans would allow combinations that mean nothing, such as hiding the countdown and asking for dashes.

The choice could instead live on `EpgItemControls` as a property with a default. I decide against that because the interface exists to expose views, and what to show for absent data is a separate matter from which views a holder has. Any implementer written in Java could also be forced to supply the new member, depending on how the interface defaults are compiled. Passing the mode to `bind` keeps the interface untouched.

For `bind` itself, a default value on a fifth parameter would be shorter, but the navigation listener is currently the last parameter. Putting something after it would break any call that passes the listener as a trailing lambda, and a Java call with four arguments would not see the default either. I therefore keep the four-argument `bind` with its exact signature and have it delegate to a five-argument overload with `MissingTimeMode.SHOW_ZEROS`. The teaser item in the feed calls `bind` with four positional arguments, so it compiles as before and still gets zeros.

Inside `bindCountdown` I read `nextEpisodeTime` into a local once and derive `countdownVisible` from it. The countdown is visible when the type is `SHOW_EPG` and either the time is present or the mode is not `HIDE_COUNTDOWN`. The same value goes to `ViewUtils.setVisible` and guards the filling of the texts, so the two cannot disagree. Because visibility is set on every call, a view that was hidden for one item becomes visible again when it is next bound to an item with a known time.

Take a `SHOW_EPG` item with a null time. Under the present lines the binder passes 0 and 0 on, and the countdown reads "00" and "00". Under the new lines `SHOW_ZEROS` gives the same result, `SHOW_PLACEHOLDER` sets both number views to "--" with the unit labels still filled in, and `HIDE_COUNTDOWN` passes false to `setVisible` and writes no text. Now take an item with 5 hours and 30 minutes. Both the present and the new lines pass 5 and 30 to the two setters, whatever the mode, because the mode matters only when the time is null.

The placeholder is assigned directly to the text views and does not go through `setHourText` and `setMinuteText`, which take the numbers. I make it a private constant so that the hour and minute slots cannot drift apart. Two dashes match the two characters of "00", which should keep the layout steady, and as punctuation they need no new string resource.

The ad needs no logic change, because its condition depends only on the type: `SHOW_AD` or `SHOW_EPG`. Its comment, however, says the ad appears alongside the countdown on `SHOW_EPG` items, and that is no longer always so. The header comment makes the same claim, and the comment on `bind` calls it the only public entry point. All three have to be corrected together with the behaviour.

A test should pin down the null-time item in all three modes, checking the visibility of `epgView`, the two number texts and that `adView` stays visible. It should also confirm that the four-argument `bind` matches `SHOW_ZEROS`, and that a present time of 0 hours and 0 minutes still shows zeros under `SHOW_PLACEHOLDER` and `HIDE_COUNTDOWN`. That last case matters most, since a check for zero in place of the null check would bring the original confusion back. Binding one set of controls first to a hidden item and then to one with a known time would cover view reuse.

@@ -1,8 +1,10 @@
 /*
  * Binds one EPG list item's views from EPGData, choosing what to show by the item's show type.
  * bind reads data.type once and hands it to three private binders: countdown, chat or check-in
- * button, and ad view. Each binder shows or hides its view on its own, so SHOW_EPG shows both the
- * countdown and the ad. Clicks either record a tracking event and request the chat screen, or open
+ * button, and ad view. Each binder shows or hides its view on its own, so SHOW_EPG shows the ad and
+ * normally the countdown too. If the next episode time is missing, the caller's MissingTimeMode
+ * decides whether the countdown shows zeros, dashes or nothing at all.
+ * Clicks either record a tracking event and request the chat screen, or open
  * the ad URL. Any navigation either click produces goes to the same optional listener. Views come
  * through EpgItemControls, so any holder that implements it can reuse this binder.
  */
@@ -28,28 +30,50 @@
 
 object EpgItemBinder {
 
+    // Two characters wide, like the "00" it stands in for.
+    private const val MISSING_TIME_PLACEHOLDER = "--"
+
     /**
-     * When nextEpisodeTime is null, hours and minutes fall back to 0, so the countdown reads "00"
-     * and "00" rather than staying blank.
+     * When nextEpisodeTime is null, missingTimeMode decides the outcome: the countdown reads "00"
+     * and "00", shows the placeholder in both number views, or is hidden. A known time is always
+     * shown, whatever the mode.
      */
-    private fun bindCountdown(controls: EpgItemControls, type: EPGShowType, data: EPGData) {
-        ViewUtils.setVisible(type == EPGShowType.SHOW_EPG, controls.epgView)
-        if (type == EPGShowType.SHOW_EPG) {
-            setHourText(controls.hourView, data.nextEpisodeTime?.hours ?: 0)
-            setMinuteText(controls.minuteView, data.nextEpisodeTime?.minutes ?: 0)
+    private fun bindCountdown(controls: EpgItemControls, type: EPGShowType, data: EPGData,
+                              missingTimeMode: MissingTimeMode) {
+        val nextEpisodeTime = data.nextEpisodeTime
+        val countdownVisible = type == EPGShowType.SHOW_EPG &&
+                (nextEpisodeTime != null || missingTimeMode != MissingTimeMode.HIDE_COUNTDOWN)
+        ViewUtils.setVisible(countdownVisible, controls.epgView)
+        if (countdownVisible) {
+            if (nextEpisodeTime == null && missingTimeMode == MissingTimeMode.SHOW_PLACEHOLDER) {
+                controls.hourView.text = MISSING_TIME_PLACEHOLDER
+                controls.minuteView.text = MISSING_TIME_PLACEHOLDER
+            } else {
+                setHourText(controls.hourView, nextEpisodeTime?.hours ?: 0)
+                setMinuteText(controls.minuteView, nextEpisodeTime?.minutes ?: 0)
+            }
             controls.hourUnitView.setText(R.string.label_hour_unit_short)
             controls.minuteUnitView.setText(R.string.label_minute_unit_short)
         }
     }
 
     /**
-     * Only public entry point; the three binders may run in any order because each touches
-     * different views.
+     * Binds the item and shows zeros in the countdown when the next episode time is missing.
      */
     fun bind(controls: EpgItemControls, data: EPGData, adUrl: String,
              navigationEventListener: ((NavigationEvent) -> Unit)?) {
+        bind(controls, data, adUrl, navigationEventListener, MissingTimeMode.SHOW_ZEROS)
+    }
+
+    /**
+     * Binds the item and lets the caller choose how a missing next episode time is presented. The
+     * three binders may run in any order because each touches different views.
+     */
+    fun bind(controls: EpgItemControls, data: EPGData, adUrl: String,
+             navigationEventListener: ((NavigationEvent) -> Unit)?,
+             missingTimeMode: MissingTimeMode) {
         val type = data.type
-        bindCountdown(controls, type, data)
+        bindCountdown(controls, type, data, missingTimeMode)
         bindChatButton(controls.chatButton, type, navigationEventListener)
         bindAdControls(controls, type, adUrl, navigationEventListener)
     }
@@ -77,7 +101,8 @@
 
     private fun bindAdControls(controls: EpgItemControls, type: EPGShowType, adUrl: String,
                                navigationEventListener: ((NavigationEvent) -> Unit)?) {
-        // Ads show both for plain ad items and alongside the countdown on SHOW_EPG items.
+        // Ads show for plain ad items and on every SHOW_EPG item, even if its countdown is hidden
+        // because the next episode time is missing.
         val adVisible = type == EPGShowType.SHOW_AD || type == EPGShowType.SHOW_EPG
         ViewUtils.setVisible(adVisible, controls.adView)
         if (adVisible) controls.adView.setOnClickListener { onAdClicked(adUrl, navigationEventListener, it) }
@@ -118,6 +143,18 @@
     }
 
     /**
+     * What the countdown of a SHOW_EPG item does when nextEpisodeTime is null.
+     */
+    enum class MissingTimeMode {
+        /** Reads "00" and "00", the same as a countdown that has run out. */
+        SHOW_ZEROS,
+        /** Shows dashes instead of the numbers and keeps the unit labels. */
+        SHOW_PLACEHOLDER,
+        /** Hides the countdown; the ad stays visible. */
+        HIDE_COUNTDOWN
+    }
+
+    /**
      * Abstracts the item's views so bind can fill any layout that exposes them.
      */
     interface EpgItemControls {
